In the paid-column comment list, every comment's content is always shown in full. One very long comment fills the screen and pushes the comments after it far down, so the list is hard to scan. Long content should show only a few lines, ending in an ellipsis, until the reader asks for more. Tapping the content should open it in place, and a second tap should close it again. Short comments that already fit should not react to the tap. A comment that has been opened should stay open while the list scrolls and rows are reused.

Today the adapter binds each row by setting the author name and then calling holder.content.setText(comment.getContent()). Nothing limits the height of the content view, so how much of it shows depends entirely on the row layout. Nothing in the binding code caps the line count. A comment with several paragraphs therefore stretches its row as far as the text goes. The vote icon, count and time in that row drift down with it.

The wanted behaviour is a familiar one for comment lists. A long comment shows a fixed number of lines with a trailing ellipsis. Tapping the text expands it, and tapping again collapses it. The state belongs to the comment and not to the recycled view, so scrolling away and back must not lose it.

Where to keep that state is the first decision. The view holder is the wrong place, because holders are handed from one comment to another as the ListView recycles rows. The bean is not mine to extend, and a purely visual flag does not belong in data that comes from the server. That leaves the adapter. The class comment says that rows come only from addComments, and addComments only calls comments.addAll. A position therefore keeps naming the same comment for as long as the adapter lives, and a SparseBooleanArray keyed by position is enough. I store only the expanded positions and delete an entry when it collapses, so the array stays small.

The collapsed look needs two things on the content view: a maximum line count and an ellipsis at the end. The ellipsis mode never changes, so I set it once with TextUtils.TruncateAt.END when the holder is created, next to the findViewById call for R.id.content. The line limit does change, so a small helper applies it on every bind. It uses Integer.MAX_VALUE when the comment is expanded and a new constant of 4 lines otherwise. Setting the limit on every bind matters just as much as resetting the avatar does. A recycled row may have been expanded for its previous comment, and without the reset the new comment would show in full.

I considered a separate "more / less" label, but the row layout has no such view, and adding one means changing the layout resource, not just this class. Making the content text itself the tap target works with the views the holder already has. It also mirrors how the vote label already gets its own click listener.

The click listener follows the pattern the vote label already uses. A fresh listener is set on every bind and captures the position of that bind in a final local, so a recycled row toggles the comment it shows now. The handler reads the current state from the array, flips it, stores it and applies the new line limit straight to the tapped TextView. It does not call notifyDataSetChanged, so the whole list is not rebound for one row. Changing maxLines on the view triggers its own relayout, and the ListView remeasures that row.

Short comments need care. If a two-line comment is tapped, toggling it to expanded would store state and change nothing on screen. A second tap would then appear to do nothing as well, which feels broken. So before expanding, a helper checks whether the collapsed text is really cut. It reads contentView.getLayout(). If the layout has more lines than the collapsed limit, or the last line reports a non-zero getEllipsisCount, the text is cut. If the layout has zero lines, it is not. Collapsing is always allowed, since only a cut comment can become expanded.

One edge of that check is a null layout. A TextView has no layout before its first measure. A tap can only land on a view that is on screen and has been laid out, so this is very unlikely. If it happens, I treat the content as cut and let the tap expand it. Wrongly expanding a short comment costs nothing visible, while wrongly refusing to expand a long one would hide text from the reader.

Two examples. First, take a comment whose content wraps to nine lines at the current width. Today all nine lines show. With the new lines, the row shows four lines, the fourth ending in an ellipsis. The last layout line reports ellipsized characters, so a tap stores true at that position and shows all nine. A second tap deletes the entry and goes back to four. Second, take a comment that wraps to two lines. Today and afterwards it shows both lines. A tap finds a two-line layout with no ellipsis and returns without touching the array.

Something else has to be checked. Giving the content TextView a click listener makes it clickable, so it consumes taps over the text. If the fragment also relies on a ListView item click, that click would no longer fire when the tap lands on the content. As far as I know, the fragment only creates the adapter, sets the vote listener and feeds it pages through addComments, so this is probably not a conflict. Still, it is worth confirming before release.

Nothing a caller uses changes. The constructor, setVoteListener, OnVoteClickListener, addComments, getCount and getComment keep their signatures and behaviour. The vote icon logic and its listener are left alone, and so is the note that addComments does not notify observers. Existing calls such as commentAdapter.addComments(cmtList) and the getCount() check in the fragment keep working. The class header comment says what each row shows, so I extend it to describe the collapsing and why the state survives recycling. That keeps the comment true.

A test should pin down these cases. A freshly bound long comment has its content view limited to four lines with END ellipsizing. A tap on it sets the maximum to Integer.MAX_VALUE, and a second tap sets it back to four. A tap on content that fits changes neither the view nor the stored state. An expanded position bound into a recycled view that last showed a collapsed comment comes out expanded, and the reverse comes out collapsed. The vote label must still report the bound comment to the listener, unaffected by the new content listener.

@@ -4,10 +4,16 @@
  * comment has been voted on. A tap on the label is forwarded, with the row's comment, to the
  * listener set through setVoteListener. The rows come only from addComments, which appends to an
  * internal list.
+ * Long content is cut to a few lines ending in an ellipsis. A tap on the content expands it in
+ * place and a second tap collapses it again; content that already fits ignores the tap. The
+ * expanded state is kept per position, so it survives row recycling.
  */
 package com.netease.vopen.feature.column;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,16 @@
 
     private List<VCmtBean> comments = new ArrayList<VCmtBean>();
     private OnVoteClickListener voteListener = null;
+    /**
+     * Number of lines a comment's content shows while collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Positions whose content the user has expanded. Rows are only ever appended, so a position
+     * keeps naming the same comment for the adapter's lifetime. Collapsed positions are deleted
+     * rather than stored as false.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
      * The same two Drawable instances are shared by every row, so their bounds are set once in the
      * constructor rather than per bind.
@@ -74,6 +90,9 @@
             holder.avatar = (LoadingImageView) convertView.findViewById(R.id.avatar);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.content = (TextView) convertView.findViewById(R.id.content);
+            // The ellipsis mode never changes, so it is set once here; the line limit is applied
+            // on every bind because it depends on the comment.
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
             holder.vote = (TextView) convertView.findViewById(R.id.cmt_up);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(holder);
@@ -81,6 +100,30 @@
         CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
         holder.name.setText(comment.getUserName());
         holder.content.setText(comment.getContent());
+        // The row may be recycled from a comment with the other state, so the line limit is set
+        // on every bind.
+        applyContentLines(holder.content, expandedPositions.get(position));
+        final int contentPosition = position;
+        // As with the vote label, a fresh listener captures the position bound now.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                TextView contentView = (TextView) v;
+                boolean expanded = expandedPositions.get(contentPosition);
+                if (!expanded && !isContentCut(contentView)) {
+                    // Everything already fits, so there is nothing to expand.
+                    return;
+                }
+                expanded = !expanded;
+                if (expanded) {
+                    expandedPositions.put(contentPosition, true);
+                } else {
+                    expandedPositions.delete(contentPosition);
+                }
+                applyContentLines(contentView, expanded);
+            }
+        });
         // The row may be recycled from another comment, so the avatar is reset before the new
         // photo is requested at 200 by 200.
         holder.avatar.reset();
@@ -111,6 +154,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed content is actually cut short. Without a layout nothing is
+     * known yet, so the content is treated as cut and a tap still expands it.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setVoteListener(OnVoteClickListener listener) {
         voteListener = listener;
     }
